Picking and cropping a photo on the start screen fails silently in too many ways. Which editor to open after the crop is kept only in a static field, so if the system destroys the app while the gallery or crop screen is open, the cropped photo comes back and nothing happens. The settings-button state of the permission dialog is also lost on recreation. A picker result without an image, a crop error, a missing crop output, or a profile image that cannot be decoded give the user no feedback, or worse, open an editor with no image. The flow should survive recreation and tell the user when a step fails so they can retry.

Today the choice between the frame editor and the profile editor lives only in the static AppConstants.pickedResId. onclick sets it, either to 1 for selectphoto or 2 for profile, and then starts the gallery picker with request code 1. The picked Uri goes straight into UCrop.of(...).start(this), and the crop result comes back under UCrop.REQUEST_CROP. Only then is pickedResId read to decide which editor to open. Between setting the value and reading it, the user is in two other activities, the gallery and the crop screen, and those may belong to other apps. A static field does not survive the process being killed in that window. When the activity is recreated and the crop result is delivered, pickedResId probably holds its default, which is neither 1 nor 2. The if/else-if chain then falls off the end, and the crop the user just made is thrown away without a word.

Take a concrete case. The user taps profile, so pickedResId becomes 2, picks a photo and spends a while in the crop screen. Meanwhile the system reclaims the process. On return, onActivityResult(UCrop.REQUEST_CROP, RESULT_OK, cropped) runs with pickedResId at its reset value, and the screen simply sits there. With the change, onSaveInstanceState has written 2 into the bundle. onCreate puts it back into AppConstants.pickedResId before the result is delivered, and the same call decodes the bitmap and opens Profile_Photo_Activity as it would have without the interruption.

The same loss hits showSettingsButton. Its comment says that once a permission request leaves a permission missing, nothing clears it, so every later dialog keeps the settings button. That promise only holds within one instance. A recreation resets the field to false, and onCreate then shows the permission dialog again without the button. Saving the flag with the instance state and restoring it makes the comment true across recreation too. The restore has to come before the permission check in onCreate, because showPermissionDialog reads the field. So I put the restore directly after super.onCreate(bundle).

I restore pickedResId only when the bundle actually contains the key. If there is no saved state, the static value may still be set by a live instance in the same process, and overwriting it with a default would break the normal path. Restoring in onCreate is early enough: the framework delivers pending activity results after onCreate and onStart of a recreated activity. The ad listener's onAdClosed, which reopens the gallery and relies on pickedResId being unchanged, also benefits without further work.

I considered passing the target as an extra through the picker intent instead. That does not work, because ACTION_PICK results come back from the gallery app and carry none of our extras. UCrop's own intent could carry it, but the value is needed before the crop and again after it, and instance state already covers both legs with one key. I keep AppConstants.pickedResId as the place the value is read from, since other code and the existing test probably set or read it. The saved state is only a backup that refills it.

The second half of the problem is that failures disappear. The RESULT_ERROR branch calls UCrop.getError(intent) and discards the result. The IOException from decoding the profile bitmap is printed and nothing else happens. A pick result with no data passes a null source to UCrop.of. A crop result without an output Uri is handled badly in two ways. For the frame editor it is stored in sharedUri and set as the intent data, so Select_Frame_Activity probably opens with nothing to show. For the profile editor it goes into MediaStore.Images.Media.getBitmap, which probably fails with an exception other than IOException.

I give all of these one small helper that shows a long toast, in the same style as the existing " unable to find market app" toasts, with plain literal texts. I use literals because I do not want to rely on string resources that would have to be added elsewhere.

For the pick result, if the intent or its data is null, the user is told to pick again and the method returns before UCrop is touched. For the crop result, the output Uri is read once into a local and checked. A null output shows a message and starts nothing. The old code called UCrop.getOutput(intent) once on its own for no purpose and again in each branch. Using one local removes that duplication and guarantees both branches see the same Uri.

When pickedResId is neither 1 nor 2, which can still happen if state was lost in some other way, the user gets a message asking them to choose the option again instead of silence. A decoding IOException in the profile branch keeps its printStackTrace and adds a message. The comment that says neither the ad, the gallery nor the profile editor opens stays true and now mentions that the user is told. For RESULT_ERROR the throwable is printed when present. Its message is appended to the toast when it has one, and otherwise a generic crop failure text is shown.

To keep the "set target, then start picker" pairing in one place, I add a small method that writes pickedResId and starts ACTION_PICK under request code 1. The profile and selectphoto cases in onclick call it with 2 and 1. The order is the same as before: the static value is written first, then the activity starts, so even an exception from startActivityForResult leaves the same state as today. The surrounding try/catch blocks and returns stay as they are. openGallery is left alone, because it deliberately reuses whatever target is already set, for the pick that follows an interstitial.

The successful paths behave exactly as before. With pickedResId at 1 and a real cropped Uri, sharedUri is set, showAdThenGallery runs, and the frame editor starts with request code 5. With 2 and a decodable image, BitmapHolder.photo is filled and the profile editor starts. The test's calls onActivityResult(1, RESULT_OK, intent with data) and onActivityResult(69, RESULT_OK, cropped) take the same route as now. The permission test with results -1, -1 reaches the same dialog. The back-press test is untouched.

The changes a caller can notice are these. A RESULT_OK pick with no data no longer hands a null source to UCrop, and a crop without output no longer opens an editor, both showing a toast instead. An unknown target, a crop error and a decode failure now produce a toast. The target and the settings-button flag are restored after recreation. No stored format or server-facing value changes: the bundle keys are private to this activity.

A test should recreate the activity through the framework with a saved bundle after setting pickedResId to 2. It should then reset the static to a different value, deliver a crop result with a decodable image, and assert that the next started activity is Profile_Photo_Activity. A second test should deliver UCrop.RESULT_ERROR with an error intent and assert that a toast is shown and no activity starts. A third should deliver a RESULT_OK crop with no output Uri and expect a toast and no editor. A fourth should check that after a short permission result and a recreation, the re-shown dialog has the settings button visible.

Finally, the class header comment describes pickedResId as carried only through the static, and it must mention the saved state and the failure messages. Otherwise it becomes misleading, so I update it together with the field comment for showSettingsButton.

@@ -2,11 +2,14 @@
  * Runs the app's start screen, where the user picks a gallery image, crops it with UCrop and opens
  * the frame editor or the profile-photo editor. The choice is carried in the static
  * AppConstants.pickedResId, which onclick sets before the picker starts and onActivityResult reads
- * after the crop returns; the cropped Uri travels through AppConstants.sharedUri. Request code 1
- * is the gallery pick, UCrop.REQUEST_CROP the crop, and 5 the editor launch. Whenever an editor is
- * launched an interstitial is offered, and closing it reopens the gallery and loads the next ad. A
- * native ad replaces the preview image once it loads, storage permissions are asked through a
- * custom dialog, and back shows a rate dialog instead of leaving.
+ * after the crop returns; it is also saved with the instance state, so a recreation while the
+ * picker or crop screen is open does not lose it. The cropped Uri travels through
+ * AppConstants.sharedUri. Request code 1 is the gallery pick, UCrop.REQUEST_CROP the crop, and 5
+ * the editor launch. A step of that flow that fails (no picked image, a crop error, no crop output,
+ * an undecodable image or an unknown target) is reported with a toast instead of being dropped.
+ * Whenever an editor is launched an interstitial is offered, and closing it reopens the gallery and
+ * loads the next ad. A native ad replaces the preview image once it loads, storage permissions are
+ * asked through a custom dialog, and back shows a rate dialog instead of leaving.
  */
 package com.lanvalor.navratriphotoframe;
 
@@ -53,6 +56,16 @@
 import java.io.IOException;
 
 public class Photo_Select_Activity extends AppCompatActivity {
+    /**
+     * Bundle key for AppConstants.pickedResId, so the editor chosen before the picker opened is
+     * still known when the crop result reaches a recreated activity.
+     */
+    private static final String STATE_PICKED_RES_ID = "picked_res_id";
+    /**
+     * Bundle key for showSettingsButton, so a recreated activity keeps offering the settings
+     * button once a permission request came back short.
+     */
+    private static final String STATE_SHOW_SETTINGS = "show_settings_button";
     private InterstitialAd interstitialAd;
     LinearLayout nativeAdContainer;
     /**
@@ -63,7 +76,8 @@
     ImageView previewImage;
     /**
      * Set once a permission request leaves either permission missing; nothing clears it, so every
-     * later dialog keeps the settings button.
+     * later dialog keeps the settings button. It is saved with the instance state, so a recreated
+     * activity keeps it as well.
      */
     private boolean showSettingsButton = false;
 
@@ -82,6 +96,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records which editor the next crop should open and starts the gallery picker under request
+     * code 1. The target is kept in AppConstants.pickedResId and also saved with the activity's
+     * state, so a recreation while the picker or crop screen is open does not lose it.
+     */
+    private void startPicker(int target) {
+        AppConstants.pickedResId = target;
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+    }
+
+    /**
+     * Tells the user that a step of the pick, crop and open flow failed, so it can be retried
+     * instead of the screen silently doing nothing.
+     */
+    private void showFlowError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private AlertDialog buildRateDialog(String title, String message) {
@@ -269,16 +301,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every crop writes to the same cache file, replacing the previous one.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // Some gallery apps return RESULT_OK without a Uri; UCrop needs a source, so the user
+            // is told and can pick again instead of the crop failing to start.
+            Uri pickedUri = intent == null ? null : intent.getData();
+            if (pickedUri == null) {
+                showFlowError("Unable to read the selected image, please pick it again");
+                return;
+            }
             // UCrop.of(...).start(this) opens the crop screen with the picked image's Uri as
             // source; its result comes back here under UCrop.REQUEST_CROP.
-            UCrop.of(intent.getData(), Uri.fromFile(new File(getCacheDir(), "destination.jpg"))).start(this);
+            UCrop.of(pickedUri, Uri.fromFile(new File(getCacheDir(), "destination.jpg"))).start(this);
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // Result of the crop screen
-            UCrop.getOutput(intent);
-            // pickedResId was written by onclick before the picker opened: 1 leads to the frame
-            // editor, 2 to the profile editor, and any other value starts nothing.
+            // Result of the crop screen; a missing output would otherwise open an editor with no
+            // image, so it is reported and nothing starts.
+            Uri croppedUri = intent == null ? null : UCrop.getOutput(intent);
+            if (croppedUri == null) {
+                showFlowError("Unable to read the cropped image, please try again");
+                return;
+            }
+            // pickedResId was written by startPicker before the picker opened, and put back from
+            // the saved state if the activity was recreated meanwhile: 1 leads to the frame
+            // editor, 2 to the profile editor, and any other value starts nothing and asks the
+            // user to choose again.
             if (AppConstants.pickedResId == 1) {
-                AppConstants.sharedUri = UCrop.getOutput(intent);
+                AppConstants.sharedUri = croppedUri;
                 Intent frameIntent = new Intent(this, Select_Frame_Activity.class);
                 frameIntent.setData(AppConstants.sharedUri);
                 // showAdThenGallery first either shows the interstitial, whose close reopens the
@@ -287,10 +333,10 @@
                 startActivityForResult(frameIntent, 5);
             } else if (AppConstants.pickedResId == 2) {
                 try {
-                    AppConstants.sharedUri = UCrop.getOutput(intent);
+                    AppConstants.sharedUri = croppedUri;
                     // The cropped image is decoded into the static BitmapHolder.photo before the
                     // editor starts; if decoding throws IOException, neither the ad, the gallery
-                    // nor the profile editor opens.
+                    // nor the profile editor opens, and the user is told so.
                     BitmapHolder.photo = MediaStore.Images.Media.getBitmap(getContentResolver(), AppConstants.sharedUri);
                     Intent profileIntent = new Intent(this, Profile_Photo_Activity.class);
                     profileIntent.setData(AppConstants.sharedUri);
@@ -300,11 +346,23 @@
                     startActivityForResult(profileIntent, 5);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    showFlowError("Unable to open the cropped image, please try again");
+                }
+            } else {
+                showFlowError("Please choose the photo option again");
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // Crop failed
-            UCrop.getError(intent);
+            // Crop failed; UCrop's cause is printed and shown when it carries a message, so the
+            // user knows the pick has to be repeated.
+            Throwable cropError = intent == null ? null : UCrop.getError(intent);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            if (cropError == null || cropError.getMessage() == null) {
+                showFlowError("Unable to crop the image, please try again");
+            } else {
+                showFlowError("Unable to crop the image: " + cropError.getMessage());
+            }
         }
     }
 
@@ -318,6 +376,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Put back what onSaveInstanceState stored, so a crop result delivered after a
+            // recreation still reaches the editor the user chose. This runs before the permission
+            // check below, which reads showSettingsButton.
+            if (bundle.containsKey(STATE_PICKED_RES_ID)) {
+                AppConstants.pickedResId = bundle.getInt(STATE_PICKED_RES_ID);
+            }
+            this.showSettingsButton = bundle.getBoolean(STATE_SHOW_SETTINGS, false);
+        }
         // FEATURE_NO_TITLE must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Fullscreen hides the status bar for this screen.
@@ -368,6 +435,17 @@
             this.nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the crop screen run in other activities, and the system may destroy this
+        // one, or the whole process and with it the static pickedResId, while they are open.
+        // Saving the target and the settings flag lets onCreate put both back before the crop
+        // result is delivered.
+        outState.putInt(STATE_PICKED_RES_ID, AppConstants.pickedResId);
+        outState.putBoolean(STATE_SHOW_SETTINGS, this.showSettingsButton);
     }
 
     @Override
@@ -448,11 +526,10 @@
                 }
             case R.id.profile:
                 try {
-                    // pickedResId is written before the picker starts so that onActivityResult,
-                    // after the crop, knows to open the profile editor.
-                    AppConstants.pickedResId = 2;
-                    // Opens the picker directly, without the interstitial.
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                    // startPicker writes pickedResId before the picker starts so that
+                    // onActivityResult, after the crop, knows to open the profile editor. Opens
+                    // the picker directly, without the interstitial.
+                    startPicker(2);
                     return;
                 } catch (Exception e) {
                     try {
@@ -482,8 +559,7 @@
                 try {
                     // Same picker as the profile case but with pickedResId 1, which leads to the
                     // frame editor after the crop.
-                    AppConstants.pickedResId = 1;
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+                    startPicker(1);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
